The transaction helpers only run operations that return nothing. A caller that needs a value read inside the transaction has to smuggle it out through a mutable holder captured by the lambda. Examples are a row count, a generated id, or a value read and then updated under a chosen isolation level. Both ways in, passing the template directly or through the request context, should be able to hand back whatever the operation produces. The existing no-result calls must keep their current behaviour for commit, rollback, exception wrapping and returning the wrapper.

Today the class offers two entry points, `inTransactionWithoutResult` taking a `Consumer<JdbcTemplate>` and `inTransactionContextWithoutResult` taking a `Runnable`. Both borrow a `JdbcTemplateWrapper` from the `DBConnectionProvider` and build a `TransactionTemplate` over the wrapper's data source. If an isolation is given they set it, then run the caller's code inside a `TransactionCallbackWithoutResult`. Any exception is caught and wrapped in a `RuntimeException`, and in `finally` the wrapper goes back to the provider. The context variant also puts the template into `RequestContext` inside the callback and clears it in `finally`.

The gap is that `TransactionTemplate.execute` can already return a value, but both methods throw it away by using the without-result callback and returning `void`. Take a caller that wants `SELECT count(*)` under `Isolation.REPEATABLE_READ`. Today it has to declare something like a one-element array or an atomic reference outside the lambda, fill it inside, and read it back after the call. That is clumsy, and it makes the transactional read look like a side effect. With the new lines, `inTransaction(t -> t.queryForObject(..., Integer.class), provider, user, isolation)` just returns, say, 3.

I want two generic methods: `inTransaction`, taking a `Function<JdbcTemplate, T>`, and `inTransactionContext`, taking a `Supplier<T>`. Both return `T`. Their names are the public surface callers will use, so they have to be stated. The existing `WithoutResult` methods stay with the same signatures. Callers already use them from tests and from an example module, so renaming or removing them is not an option.

Rather than keep four near-identical bodies, I make the result-returning methods the real implementations and let the `WithoutResult` ones delegate. The consumer is adapted to a function that calls `accept` and returns `null`, and the runnable becomes a supplier that runs it and returns `null`. The other direction also suggests itself: keep the old bodies and build the new methods on top with a captured holder. But that only moves the smuggling inside the class, and it still leaves two copies of the borrow, configure, execute and remit sequence. Delegating downward leaves exactly one place where the connection is borrowed and returned per variant.

The isolation handling is duplicated in both current bodies as well: build the template, then set the level if isolation is not null. I fold that into the private `transactionTemplate` helper, which now takes the `Isolation` as a second parameter and returns a fully configured `TransactionTemplate`. The helper is private, so nothing outside depends on its old one-argument shape. The rule that a null isolation leaves the default level in place moves into its javadoc.

With the generic `execute(TransactionCallback<T>)` path, the callback becomes a plain lambda, `status -> dbOperation.apply(template)`. `template` is an effectively final local, so capturing it is fine. `TransactionCallbackWithoutResult` and `TransactionStatus` are then no longer referenced. Their imports only existed for the anonymous classes, so they go, and `Function` and `Supplier` come in next to `Consumer`. The header comment also says that the operation's result is now handed back.

Exception behaviour needs care, because the tests assert that a failing operation surfaces as a `RuntimeException`. In the new `inTransaction`, a runtime exception from the function makes `TransactionTemplate` roll back and rethrow. It then reaches the `catch (Exception e)` and is wrapped once in a new `RuntimeException`, exactly as before. The comment about being wrapped again stays accurate. The `WithoutResult` delegates have no catch of their own, so the wrapping depth does not change for existing callers. A failing consumer still yields a `RuntimeException` whose cause is the original exception, not one nested two levels deep.

For the context variant, the template is still set inside the callback, before `supplier.get()` runs. So `RequestContext.getJdbcTemplate()` returns the transactional template while the transaction is open. The `finally` block still remits the wrapper and then clears the context under the same `wrapper != null` condition. The comment inside the callback now speaks of the supplier instead of the runnable. A runnable passed to `inTransactionContextWithoutResult` still sees the template, because it runs inside that same supplier.

Edge cases: a function that returns `null` makes `execute` return `null`, and that goes back to the caller unchanged, with no special casing. If `provider.get(user)` throws, `wrapper` stays `null` and nothing is remitted, as before. For the no-result delegates, `T` is inferred as `Object` and the `null` is simply discarded. Commit happens when the lambda returns normally, whatever it returns, so returning a value does not change transaction semantics.

A test should pin down that `inTransaction` returns the value computed inside the transaction, for example an inserted row count or a queried value. It should also check that `inTransactionContext` returns what the supplier reads through `RequestContext.getJdbcTemplate()`, and that the context is null again afterwards. Another case should show that an exception thrown from a result-returning operation still arrives as a `RuntimeException` and leaves no committed change. The existing tests for the `WithoutResult` methods should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller's operation inside a Spring transaction on a borrowed wrapper, then hands the
- * wrapper back. A new transaction manager is built for each call over the wrapper's
+ * wrapper back and returns whatever the operation produced (the WithoutResult variants return
+ * nothing). A new transaction manager is built for each call over the wrapper's
  * single-connection data source, so the transaction and the template's statements share that one
  * connection. A null isolation leaves the default level in place.
  */
@@ -12,34 +13,25 @@
 import com.rennero.connectplus.jdiscovery.Discovery;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
-import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Isolation;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class TransactionUtil {
 
-    public static void inTransactionWithoutResult(Consumer<JdbcTemplate> dbOperation, DBConnectionProvider provider, Discovery user, Isolation isolation) {
+    public static <T> T inTransaction(Function<JdbcTemplate, T> dbOperation, DBConnectionProvider provider, Discovery user, Isolation isolation) {
         JdbcTemplateWrapper wrapper = null;
         try {
             wrapper = provider.get(user);
             JdbcTemplate template = wrapper.getTemplate();
 
-            TransactionTemplate transactionTemplate = transactionTemplate(template);
-            if (isolation != null) {
-                transactionTemplate.setIsolationLevel(isolation.value());
-            }
             // TransactionTemplate commits when the callback returns and rolls back when it throws
             // a runtime exception, which then reaches the catch below and is wrapped again.
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                @Override
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    dbOperation.accept(template);
-                }
-            });
+            return transactionTemplate(template, isolation).execute(status -> dbOperation.apply(template));
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -49,24 +41,24 @@
         }
     }
 
-    public static void inTransactionContextWithoutResult(Runnable runnable, DBConnectionProvider provider, Discovery user, Isolation isolation) {
+    public static void inTransactionWithoutResult(Consumer<JdbcTemplate> dbOperation, DBConnectionProvider provider, Discovery user, Isolation isolation) {
+        inTransaction(template -> {
+            dbOperation.accept(template);
+            return null;
+        }, provider, user, isolation);
+    }
+
+    public static <T> T inTransactionContext(Supplier<T> supplier, DBConnectionProvider provider, Discovery user, Isolation isolation) {
         JdbcTemplateWrapper wrapper = null;
         try {
             wrapper = provider.get(user);
             JdbcTemplate template = wrapper.getTemplate();
 
-            TransactionTemplate transactionTemplate = transactionTemplate(template);
-            if (isolation != null) {
-                transactionTemplate.setIsolationLevel(isolation.value());
-            }
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                @Override
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    // Set inside the callback so the runnable reads the template while the
-                    // transaction is open; the finally block below clears it.
-                    RequestContext.setJdbcTemplate(template);
-                    runnable.run();
-                }
+            return transactionTemplate(template, isolation).execute(status -> {
+                // Set inside the callback so the supplier reads the template while the
+                // transaction is open; the finally block below clears it.
+                RequestContext.setJdbcTemplate(template);
+                return supplier.get();
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -78,12 +70,24 @@
         }
     }
 
+    public static void inTransactionContextWithoutResult(Runnable runnable, DBConnectionProvider provider, Discovery user, Isolation isolation) {
+        inTransactionContext(() -> {
+            runnable.run();
+            return null;
+        }, provider, user, isolation);
+    }
+
     /**
      * DataSourceTransactionManager takes the connection from this data source, switches off
-     * autocommit for the transaction and restores it afterwards.
+     * autocommit for the transaction and restores it afterwards. A null isolation leaves the
+     * default level in place.
      */
-    private static TransactionTemplate transactionTemplate(JdbcTemplate template) {
-        return new TransactionTemplate(new DataSourceTransactionManager(template.getDataSource()));
+    private static TransactionTemplate transactionTemplate(JdbcTemplate template, Isolation isolation) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(template.getDataSource()));
+        if (isolation != null) {
+            transactionTemplate.setIsolationLevel(isolation.value());
+        }
+        return transactionTemplate;
     }
 
 }
